Cards cannot be reused for new content, because parts of the earlier content stay on screen. Setting a button again with a different type leaves the earlier button visible beside the new one. A null button config is ignored, as is a blank subtitle, so neither can be taken off again. A null header image still leaves an empty header showing.

Each side should show at most the button that was set last. A null button config, a blank subtitle or a null header image should hide that part of the card, so that a rebound card shows only its current content.

The setters for the buttons, the subtitle and the header image are written for a card that is filled exactly once. They know how to make a view visible, but none of them can hide it again. On a fresh card this goes unnoticed, because nothing has been shown before. Once the same card gets a second set of values, as it does in a recycled list or after a state change, the first set shows through.

The buttons are the worst case. Each side has four variants in the binding, one per `AvmButton.ButtonType`, and `setRightButton` picks one of them, makes it `VISIBLE` and wires it. It never touches the other three. The function therefore only gives one button per side if every call on that card uses the same type.

Take a card that first gets a right config of type `PRIMARY` and then one of type `TERTIARY`. Under the present lines the first call shows `rightButtonPrimary` and the second shows `rightButtonTertiary`, and both end up visible with their own labels and listeners. The user can still press the outdated button and trigger the old action. With the new lines the second call sets `rightButtonPrimary` to `GONE` and leaves only `rightButtonTertiary` visible.

Null is the second gap. Both button setters return at once when `data` is null, so a caller who binds a model without a button keeps whatever button was there. The parameter is nullable already, and the natural reading of a null config is that this side has no button. I give null that meaning, so the type system and the behaviour finally agree. No signature has to change for this.

`setSubtitle` has the same flaw in another form. It does its work only inside `if (text.isNotBlank())`. After "Offer ends soon", a call with an empty string leaves "Offer ends soon" visible. In the new version the empty string is written to the view and the view becomes `GONE`. A string of three spaces takes the same path, since `isNotBlank` is false for it too, and any later non-blank text makes the subtitle visible again.

`setHeaderImage` accepts null and clears the drawable, but it sets `headerLayout` to `VISIBLE` regardless. The result is a shown header with an empty `ImageView` in it, and any padding or fixed height on the header becomes a blank strip. I tie the visibility to the drawable and leave the rest of the function alone. The image layout is still inflated for null, so code that looks up `Ids.headerImage` afterwards still finds a view, although that view now sits in a hidden header.

For the buttons, the smallest fix would be to hide the other three variants inside each function. That would write the same list twice, on top of a `when` and a wiring block that are already near copies of each other. The two functions differ only in which views they use and in the right side's container. I therefore move the selection, the hiding and the wiring into one private function, `bindButtonSlot`, which takes the config and the four variants. Both sides then follow the same rule and cannot drift apart.

Inside that function, the `when` runs on `data?.type` and has an explicit null branch that selects nothing. It stays exhaustive without an `else`, so a new button type would still be a compile error here rather than a silently missing button. One loop over the four variants then compares each with the selected one by identity and sets `VISIBLE` or `GONE`. With a null config nothing matches, so all four become `GONE` in the same loop, and removal needs no separate path. I type the parameters as `AvmButton`, which is probably what the binding declares for all eight views, given the calls made on them; the compiler will confirm it.

I considered adding separate functions for clearing a button or the subtitle. That would put the burden on every caller: each of them would have to notice the empty case and pick another function. Callers that bind a model would still be wrong until someone changed them. Letting the existing setters handle the empty value keeps one call per setting.

The right side also has `rightButtonContainer`, which is made `VISIBLE` whenever a button is set. For null it now becomes `GONE`, so no empty container keeps taking up space. The left side touches no container today, and I keep it that way. `GONE` rather than `INVISIBLE` is the right choice for all these views, because the aim is that an absent part leaves no hole in the card.

The hidden variants keep their old listener, label and icon. A view that is `GONE` gets no touch events, so the old action cannot be pressed, and a variant receives a full set of values before anyone uses it again. I could also clear the listener, but `GONE` is enough to stop the user from reaching it. The cost is that the previous listener stays referenced until that variant is bound again or the card goes away, which I accept.

For the button that is actually shown, the wiring is the same as before: listener, progress state, label and icon, in that order. The label still comes from `textRes` through the card's context, which is why the shared function is an extension on `ActionCardView` and not a free function over buttons. Setting the same type twice just rebinds the same view, and it stays visible throughout.

The changes that callers can notice are the empty case and the earlier button disappearing when a side gets a different type. Someone who passes a null config or a blank subtitle and counts on nothing happening will now see that part disappear. Someone who passes a null header image in order to reserve the space and fill it later will see the header hidden until they call the setter with a drawable. I consider the new behaviour the right one, but the constructor and any such caller still have to be checked, in particular whether a null header image is passed there for cards without one. The comments that describe null and blank as ignored have to change too, including the summary at the top, because it says that setters always show their view.

A test should set a right button once with each type in turn and assert after every call that exactly one of the four variants is visible, and the same for the left side. It should then pass null and assert that all four variants are `GONE`, and on the right the container as well, and that a later config brings both back. For the subtitle it should go from text to blank and back to text, checking visibility and content each time. For the header it should pass a drawable, then null, then a drawable, and check that `headerLayout` is hidden only in the middle step.

@@ -1,7 +1,9 @@
 /*
  * Applies each card setting to views in the card's binding, so every function needs viewBinding to
  * be initialized. Style functions either index an enum by ordinal or branch on the raw XML
- * integer, and setters show their target view and fill it. Several functions touch the same views,
+ * integer, and setters show their target view and fill it. A blank subtitle, a null button config
+ * and a null header image hide their views instead, so a card can be filled again with new content.
+ * Several functions touch the same views,
  * so call order decides the result: a top bar image overrides the top bar style, and a blue or
  * orange background replaces title and subtitle colors set before it.
  */
@@ -62,15 +64,13 @@
 }
 
 /**
- * Blank or whitespace-only text changes nothing, so the subtitle keeps its layout visibility and
- * previous text.
+ * Blank or whitespace-only text hides the subtitle, and the next text that is not blank shows it
+ * again.
  */
 internal fun ActionCardView.setSubtitle(text: String) {
     viewBinding.subtitle.run {
-        if (text.isNotBlank()) {
-            visibility = View.VISIBLE
-            setText(text)
-        }
+        visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+        setText(text)
     }
 }
 
@@ -81,53 +81,56 @@
 }
 
 /**
- * A null config is ignored. The button type picks one of four pre-inflated variants, and only that
- * one is shown and wired; the other three keep whatever visibility they already have. The label is
- * resolved from textRes with the card's themed context.
+ * This replaces whatever button the right side showed before. A null config removes the button and
+ * hides its container, so no empty space is left behind.
  */
 internal fun ActionCardView.setRightButton(data: ButtonConfig?) {
+    viewBinding.run {
+        rightButtonContainer.visibility = if (data == null) View.GONE else View.VISIBLE
+        bindButtonSlot(data, rightButtonPrimary, rightButtonGradient, rightButtonSecondary, rightButtonTertiary)
+    }
+}
+
+/**
+ * This mirrors setRightButton with the left variants, but it changes no container visibility.
+ */
+internal fun ActionCardView.setLeftButton(data: ButtonConfig?) {
+    viewBinding.run {
+        bindButtonSlot(data, leftButtonPrimary, leftButtonGradient, leftButtonSecondary, leftButtonTertiary)
+    }
+}
+
+/**
+ * Each side of the card has four pre-inflated variants, one per button type. The variant that
+ * matches the config is shown and wired, and the others are hidden, so a side never shows two
+ * buttons. A null config hides all four. Hidden variants keep their old listener and label until
+ * they are bound again. The label is resolved from textRes with the card's themed context.
+ */
+private fun ActionCardView.bindButtonSlot(
+    data: ButtonConfig?,
+    primary: AvmButton,
+    gradient: AvmButton,
+    secondary: AvmButton,
+    tertiary: AvmButton
+) {
+    val selected = when (data?.type) {
+        AvmButton.ButtonType.PRIMARY -> primary
+        AvmButton.ButtonType.GRADIENT -> gradient
+        AvmButton.ButtonType.SECONDARY -> secondary
+        AvmButton.ButtonType.TERTIARY -> tertiary
+        null -> null
+    }
+
+    listOf(primary, gradient, secondary, tertiary).forEach { variant ->
+        variant.visibility = if (variant === selected) View.VISIBLE else View.GONE
+    }
+
     if (data == null) return
-    viewBinding.run {
-        val rightButtonView = when (data.type) {
-            AvmButton.ButtonType.PRIMARY -> rightButtonPrimary
-            AvmButton.ButtonType.GRADIENT -> rightButtonGradient
-            AvmButton.ButtonType.SECONDARY -> rightButtonSecondary
-            AvmButton.ButtonType.TERTIARY -> rightButtonTertiary
-        }
-
-        rightButtonContainer.run {
-            visibility = View.VISIBLE
-        }
-
-        rightButtonView.run {
-            visibility = View.VISIBLE
-            setOnClickListener(data.onClick)
-            setInProgress(data.inProgress)
-            setText(this@setRightButton.context.getString(data.textRes))
-            bindIcon(data.iconRes)
-        }
-    }
-}
-
-/**
- * This mirrors setRightButton with the left variants, but it changes no container visibility.
- */
-internal fun ActionCardView.setLeftButton(data: ButtonConfig?) {
-    if (data == null) return
-    viewBinding.run {
-        val leftButtonView = when (data.type) {
-            AvmButton.ButtonType.PRIMARY -> leftButtonPrimary
-            AvmButton.ButtonType.GRADIENT -> leftButtonGradient
-            AvmButton.ButtonType.SECONDARY -> leftButtonSecondary
-            AvmButton.ButtonType.TERTIARY -> leftButtonTertiary
-        }
-        leftButtonView.run {
-            visibility = View.VISIBLE
-            setOnClickListener(data.onClick)
-            setInProgress(data.inProgress)
-            setText(this@setLeftButton.context.getString(data.textRes))
-            bindIcon(data.iconRes)
-        }
+    selected?.run {
+        setOnClickListener(data.onClick)
+        setInProgress(data.inProgress)
+        setText(this@bindButtonSlot.context.getString(data.textRes))
+        bindIcon(data.iconRes)
     }
 }
 
@@ -174,11 +177,12 @@
 
 /**
  * This replaces every child of the header with the image layout, then finds the image through the
- * card's whole view tree. A null drawable clears the image.
+ * card's whole view tree. A null drawable clears the image and hides the header, so an empty image
+ * takes up no space.
  */
 internal fun ActionCardView.setHeaderImage(drawable: Drawable?) {
     viewBinding.headerLayout.run {
-        visibility = View.VISIBLE
+        visibility = if (drawable == null) View.GONE else View.VISIBLE
         removeAllViews()
         inflater.inflate(Layouts.headerImage, this, true)
         this@setHeaderImage.findViewById<ImageView>(Ids.headerImage)?.setImageDrawable(drawable)
